The descriptor helpers treat void wrongly in two directions. getParamDescriptor accepts void.class and returns V, so a caller assembling a parameter list can end up with a descriptor such as (IV)V. No valid method has that descriptor, and the bad value is only caught much later, if at all. getReturnDescriptor decides void by lowercasing the class name, so a user class named Void or VOID in the unnamed package comes out as V instead of a reference descriptor. Void should be rejected as a parameter type and recognised as a return type only when it is the real void class.

Today getParamDescriptor only asks whether the class is primitive. If it is, the class goes to getPrimitiveDescriptor. The Class overload of that method hands the class name to the String overload, and the String overload trims and lowercases the name and then matches it against the keyword constants. The last keyword it matches is void, which maps to kVoidType, and the comment there says so: both getParamDescriptor and getReturnDescriptor return V for void.class. void.class reports isPrimitive as true, so getParamDescriptor(void.class) quietly yields V. In a field or parameter position that code is meaningless. The JVM only allows V as the return part of a method descriptor. ClassFileMethodDescriptor builds its parameter list by calling getParamDescriptor on each argument class, so a stray void.class in its arguments produces something like (IV)V and nothing complains.

The second weakness sits in getReturnDescriptor. After the primitive check, it takes className.getName(), trims it, lowercases it with Locale.US and compares the result with the string void. The real void.class never reaches that comparison, because it is primitive and was already handled by getPrimitiveDescriptor. The only classes that can reach it are reference classes. A reference class whose name lowercases to void is one declared as Void, VOID and so on in the unnamed package. For such a class getReturnDescriptor(VoidInUnnamedPackage.class) returns V today, when it should return LVoid;. java.lang.Void is safe only because its full name carries the package prefix. So the name test is both dead for its intended case and wrong for the case it actually catches.

The cause is the same in both places. Void is treated as a spelling when it should be treated as a class identity. I will add a small private helper, isVoid, that compares the class with void.class by reference. That identity is exact, and a null class simply counts as non-void. Both helpers then use it. getParamDescriptor checks it first and throws InvalidFieldDescriptorException. getReturnDescriptor checks it first and returns kVoidType directly, and the lowercase name comparison goes away. After that, the remaining path in getReturnDescriptor sends primitives to getPrimitiveDescriptor and everything else to getObjectDescriptor, the same way getParamDescriptor does.

I considered removing the void branch from getPrimitiveDescriptor(String) instead. That would stop the parameter path from producing V, but the String overload is public. It may well be used elsewhere for base-type lookups that include void, and the kVoidType comment still promises that the name void yields V. Changing it would also turn getReturnDescriptor(void.class) into an exception unless that path were rewired anyway. Keeping getPrimitiveDescriptor as it is and doing the void decision up front in the two helpers is narrower. Only the comment inside it changes, because its claim that getParamDescriptor returns V for void.class is no longer true.

For the exception, I reuse what getPrimitiveDescriptor already throws for an unknown base type: a FormattedLocalizableMessage with the key Class_File_Field_Descriptor_Invalid_Character, the argument Base Type and the offending name, and the name again as the descriptor argument. The name is kVoidTypeString, so the message reads the same as it would for any other rejected base type. No new message key is needed, and callers that already catch InvalidFieldDescriptorException need no change. getParamDescriptor already declares that exception, so no signature changes.

getMethodDescriptor itself is unaffected in practice. Reflection never reports void.class among getParameterTypes, and for a void method getReturnType is void.class, which still yields V through the new identity check. For example, void main(String[]) still produces ([Ljava/lang/String;)V, and int f(long, String[]) still produces (J[Ljava/lang/String;)I. If an InvalidFieldDescriptorException were raised inside it, the existing catch would still wrap it as before.

Concretely, under the present lines ClassFileMethodDescriptor given the arguments int.class and void.class with return void.class assembles (IV)V. Under the new lines, getParamDescriptor(void.class) throws InvalidFieldDescriptorException carrying void, and no descriptor is produced. For a class named Void declared without a package, getReturnDescriptor currently returns V and will return LVoid;. getParamDescriptor already returned LVoid; for that class, because it is not primitive, so the two helpers now agree.

Null handling stays as it is. isVoid(null) is false and isPrimitive(null) is false, so getParamDescriptor(null) and getReturnDescriptor(null) both fall through to getObjectDescriptor, which throws NullPointerException. Before, getReturnDescriptor(null) threw the same exception from className.getName(), so the exception type does not change. The Locale import is still used by getPrimitiveDescriptor(String), so it stays.

The explanatory comment at the head of the source says both helpers send primitive classes to getPrimitiveDescriptor. That is no longer the whole story, so I will extend it to say that void is settled by identity first: rejected as a parameter and answered with V as a return type.

Tests should pin down several cases: getParamDescriptor(void.class) throws InvalidFieldDescriptorException, getReturnDescriptor(void.class) returns V, and a default-package class named Void yields LVoid; from both helpers. Every primitive other than void should still give its one-letter code from getParamDescriptor. getMethodDescriptor on a reflected void method with a String array parameter should still give ([Ljava/lang/String;)V, and getPrimitiveDescriptor with the string void should still give V.

@@ -1,9 +1,11 @@
 /*
  * Translates reflected Java types into class-file descriptor strings. getMethodDescriptor passes
  * each parameter type through getParamDescriptor, wraps the results in parentheses and appends the
- * getReturnDescriptor result. Both helpers send primitive classes to getPrimitiveDescriptor, which
- * maps the Java keyword name to its one-letter code, and send every other class to
- * getObjectDescriptor. The class keeps no state beyond constants, and ClassFileMethodDescriptor
+ * getReturnDescriptor result. Both helpers first settle void by identity with void.class:
+ * getParamDescriptor rejects it, because V is never a legal parameter type, and
+ * getReturnDescriptor answers V for it. Otherwise both helpers send primitive classes to
+ * getPrimitiveDescriptor, which maps the Java keyword name to its one-letter code, and send every
+ * other class to getObjectDescriptor. The class keeps no state beyond constants, and ClassFileMethodDescriptor
  * reuses the parenthesis constants and the two helpers to build its own descriptor string.
  */
 package com.dorratra.util.classfile.java;
@@ -140,6 +142,19 @@
     
     public static String getParamDescriptor(Class<?> className) throws InvalidFieldDescriptorException
     {
+        // void names no value, so it can never be a parameter type; V is only legal as the
+        // return part of a method descriptor and is rejected here rather than slipped into a
+        // parameter list.
+        if (MethodDescriptorUtilities.isVoid(className))
+        {
+            throw new InvalidFieldDescriptorException(
+                new FormattedLocalizableMessage(
+                    "Class_File_Field_Descriptor_Invalid_Character",
+                    "Base Type",
+                    kVoidTypeString),
+                kVoidTypeString);
+        }
+
         // isPrimitive yields false for null, so a null class goes to getObjectDescriptor and
         // raises NullPointerException there.
         if (MethodDescriptorUtilities.isPrimitive(className))
@@ -152,17 +167,19 @@
 
     public static String getReturnDescriptor(Class<?> className) throws InvalidFieldDescriptorException
     {
+        // Only the void class itself maps to V. Matching on the name would also turn a reference
+        // class called Void or VOID in the unnamed package into V.
+        if (MethodDescriptorUtilities.isVoid(className))
+        {
+            return kVoidType;
+        }
+
         if (MethodDescriptorUtilities.isPrimitive(className))
         {
             return MethodDescriptorUtilities.getPrimitiveDescriptor(className);
         }
 
-        String returnName = className.getName().trim().toLowerCase(Locale.US);
-        if (returnName.equals(kVoidTypeString))
-        {
-            return kVoidType;
-        }
-
+        // A null class goes to getObjectDescriptor and raises NullPointerException there.
         return MethodDescriptorUtilities.getObjectDescriptor(className);
     }
 
@@ -253,8 +270,8 @@
             return kBooleanType;
         }
 
-        // void is accepted here as well, so both getParamDescriptor and getReturnDescriptor return
-        // V for void.class.
+        // The name void is accepted here as well and yields V. getParamDescriptor rejects
+        // void.class before reaching this point, and getReturnDescriptor answers V for it directly.
         if (className.equals(kVoidTypeString))
         {
             return kVoidType;
@@ -283,4 +300,13 @@
         return false;
     }
 
+    /**
+     * Identifies the void pseudo-type by identity with void.class, so that no reference class can
+     * be taken for it by name. A null class counts as non-void.
+     */
+    private static boolean isVoid(Class<?> className)
+    {
+        return className == void.class;
+    }
+
 }
